Log lines written from concurrent background jobs can interfere with each other. Two calls may rotate the log file under one another, interleave their appends, or use the shared date format at the same moment. Each call's formatting, rotation and append should run as one unit.

Branch 2 formats the time with RemoteLogger.dateFormat, calls RemoteLogger.rotate(), opens the file from getLogFile() in append mode, writes the line and closes the stream. Nothing orders two calls. Each call is its own continuation, probably started on a background dispatcher, so two messages logged close together can run the branch at the same time. One call can rotate the file while the other still holds a stream on it. Both can then rotate, which probably renames the file twice. The two writes can also interleave if writeText splits the text into several writes. The shared dateFormat is probably a formatter that is not safe for concurrent use, and it can then return a garbled timestamp.

I could wrap the whole try in a synchronized block on RemoteLogger.class, but that re-indents every line of the branch for no gain. A private static ReentrantLock in this class keeps the branch as it is. It is taken just before the try and released in a new finally after the existing catch (Exception). That covers the successful path, the swallowed exceptions, and any Error that escapes the catch. lock() sits outside the try, so unlock() only runs when the lock is actually held. The lock also covers building the timestamp, which serializes use of dateFormat on this path. Whether anything else in the program formats with it still has to be checked.

Nothing a caller sees changes. The branch still returns Unit, still prints and swallows exceptions, and still writes "[time] message\n" in append mode. The only new behaviour is that a second concurrent call waits until the first has closed its stream. The wait is short because the work is one small append.

Take two calls, "a" and "b", that start together while the file is at the rotation limit. Today both may call rotate(). "a" can open the old file just before "b" rotates it, so the "a" line lands in the rotated file or is lost, and either timestamp may be corrupt. With the lock, "a" rotates, appends "[t1] a" and closes, and then "b" rotates if still needed and appends "[t2] b". A test should fire many concurrent log calls with a small rotation threshold and check that every line appears exactly once with a well-formed timestamp.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SuspendTaskContinuation extends CoroutineLambda implements BinaryFunction {
     /**
@@ -35,6 +36,11 @@
      * the cast throws ClassCastException.
      */
     public final Object input;
+    /**
+     * Serializes branch 2 so concurrent log calls neither rotate the file under each other nor
+     * use the shared date format at the same time.
+     */
+    private static final ReentrantLock LOG_LOCK = new ReentrantLock();
 
     public SuspendTaskContinuation(Object input, ContinuationRef continuation, int index) {
         super(2, continuation);
@@ -79,6 +85,9 @@
                 return CollectionUtils.sortedWith(ThemeLoader.loadThemes((ThemeSource) this.input, true), new SortComparator(7));
             case 2:
                 ResultChecks.throwOnFailure(obj);
+                // Holds the log lock from formatting the time until the stream is closed, so two
+                // concurrent calls cannot rotate or append in between each other.
+                LOG_LOCK.lock();
                 try {
                     // Builds one line of the form "[formatted time] message" followed by a
                     // newline, using the shared date format.
@@ -102,6 +111,8 @@
                     // An exception from rotating, opening, writing or closing is printed and
                     // swallowed, and the branch still returns Unit.
                     e.printStackTrace();
+                } finally {
+                    LOG_LOCK.unlock();
                 }
                 return Unit.INSTANCE;
             case 3:
